The insights view model works out the tests total and the corrections total with two copies of the same summing code inside updateChartTotals. The copies differ only in the activity type and the variable names, so any later change to how a total is computed has to be made twice, and missing one would leave the two figures inconsistent. Please have the summing rule stated once and used for both totals. Behaviour must stay exactly as it is: same totals, a type without entries still counting as zero, and nothing different for subclasses or other callers.

The totals part of updateChartTotals does one job twice. It looks up the Tests list in entriesMap, checks it for null, walks it with an explicit Iterator and adds each entry's value to testsTotal. Then it does all of that again for Corrections, with iterator2 and correctionsTotal. Apart from the enum constant and the variable names, the two blocks are the same. The only thing a reader learns from the second block is that it really does match the first, and that takes a careful comparison.

The cause is simply that the rule "the total of a type is the sum of its entry values, or zero when it has no list" has no place of its own. It also leaks upwards: testsTotal and correctionsTotal are declared as zero before the data map is even read, far from where they are filled. Those early zeros are what silently provide the result for a missing list. I would rather have that zero stated next to the check that needs it.

So I want a small private static method, sumValues, that takes the period's map and an activity type and returns the total. I pass the map and the type rather than an already fetched list, because the lookup is part of what is repeated; passing a list would leave two lookups and two extra locals in the caller. It is static because it needs nothing from the view model's state, and private because subclasses have no reason to call it. A single loop over both types is another option, but it would need a branch or a small map to keep the two results apart, which is more machinery than two plain calls.

Take the example already in the comment: Tests entries 3 and 4, and one Corrections entry of 1. At present testsTotal goes from 0 to 3 to 7, correctionsTotal goes from 0 to 1, and the state is built from 7 and 1. With the shared method, the call for Tests starts its own total at 0 and returns 7, the call for Corrections returns 1, and the same GpsbInsightsState arguments result.

The case worth more attention is a type that has no list. Suppose the map has no Tests key and Corrections holds 2 and 5. Today the null check skips the first loop, testsTotal keeps its initial 0, and the totals are 0 and 7. In the new form the null check returns 0 directly for Tests and the second call returns 7. An empty list also gives 0 either way, since the loop body never runs. The order of work is kept as well: Tests is looked up and summed before Corrections is looked up.

One detail I keep on purpose is the compound assignment into an int. I have not confirmed the return type of getValue on GpsbDataEntry; it is probably int, but if it were wider, += would narrow after every entry. Using total += entry.getValue() in the shared loop preserves that behaviour whatever the type is, whereas a stream sum could change it or fail to compile. An enhanced for loop also covers everything the explicit iterators did, so the Iterator import has no further use and goes away.

Nothing changes for the rest of the program. updateChartTotals keeps its name, its signature and its final modifier, which matters because MapDataSetter assigns dataByPeriod and then calls it, and both the fence and the pet details view models extend this class and call it themselves. The comment above the totals, saying that both types are always summed whatever is selected, remains true and still sits directly above the code it describes.

A test should set dataByPeriod for the Week period, call updateChartTotals and read totalsLiveData. I would pin three cases: both types filled, with 3 and 4 against 1 giving 7 and 1; Tests absent with Corrections present, giving zero for the first figure only; and the reverse of that. The two one-sided cases matter most, because they would expose a call made with the wrong type or the two totals being swapped.

@@ -13,7 +13,6 @@
 import app.devices.OtaUpdateTask;
 
 import androidx.lifecycle.MutableLiveData;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +66,24 @@
         updateChartTotals();
     }
 
+    /**
+     * Sums the values of all entries of one activity type. A type with no entry list counts as
+     * zero.
+     */
+    private static int sumValues(Map<PsGpsbActivityType, List<GpsbDataEntry>> entriesByType,
+            PsGpsbActivityType activityType) {
+        List<GpsbDataEntry> entries = entriesByType.get(activityType);
+        if (entries == null) {
+            return 0;
+        }
+
+        int total = 0;
+        for (GpsbDataEntry entry : entries) {
+            total += entry.getValue();
+        }
+        return total;
+    }
+
     public final void updateChartTotals() {
         PsGpsbActivityType activityType = (PsGpsbActivityType)this.typeLiveData.getValue();
         // A missing type, period, data map or entry map for the period ends the method early and
@@ -79,9 +96,6 @@
         if (timePeriod == null) {
             return;
         }
-
-        int testsTotal = 0;
-        int correctionsTotal = 0;
 
         Map<PsGpsbChartTimePeriod, Map<PsGpsbActivityType, List<GpsbDataEntry>>> periodMap = this.dataByPeriod;
         if (periodMap == null) {
@@ -100,24 +114,8 @@
 
         // Totals always sum both Tests and Corrections for the period, whatever type is selected.
         // For example, Tests entries 3 and 4 with a Corrections entry of 1 post totals 7 and 1.
-        List<GpsbDataEntry> testsList = (List<GpsbDataEntry>)entriesMap.get(PsGpsbActivityType.Tests);
-
-        if (testsList != null) {
-            Iterator<GpsbDataEntry> iterator = testsList.iterator();
-            while (iterator.hasNext()) {
-                GpsbDataEntry entry = (GpsbDataEntry)iterator.next();
-                testsTotal += entry.getValue();
-            }
-        }
-
-        List<GpsbDataEntry> correctionsList = (List<GpsbDataEntry>)entriesMap.get(PsGpsbActivityType.Corrections);
-        if (correctionsList != null) {
-            Iterator<GpsbDataEntry> iterator2 = correctionsList.iterator();
-            while (iterator2.hasNext()) {
-                GpsbDataEntry entry = (GpsbDataEntry)iterator2.next();
-                correctionsTotal += entry.getValue();
-            }
-        }
+        int testsTotal = sumValues(entriesMap, PsGpsbActivityType.Tests);
+        int correctionsTotal = sumValues(entriesMap, PsGpsbActivityType.Corrections);
 
         this.totalsLiveData.setValue(new GpsbInsightsState(testsTotal, correctionsTotal));
     }
